The constructor keeps every view it is given without asking whether that view belongs to the layout this binding describes. If a subclass passes a view from another inflation, such as a different row or a stale layout, callers that write prices, time or title through these fields silently update the wrong screen. Building the binding should fail at once, naming the offending field, when a supplied view is not inside the binding's root. A view the layout leaves out (null) should still be accepted.

The abstract base receives the root view plus eleven views from its subclass and copies each one into a public final field. Its own comment says they are stored as given without any check. Callers reach the layout only through these fields: there are no bindable variables and setVariable always returns false. So a field that points at a view outside the root leaves the binding quietly wrong. A price written to offersAvailabilityActualPrice lands on another row or on a detached view, and nothing signals it.

Checking membership at construction time is the natural place. The root is right there as a constructor argument. For a view to belong to the layout means that walking up its parents reaches that root. The subclass, OffersAvailabilityBinding3, probably resolves its views from the same root before calling super, so correct code passes the check without any change on its side. I considered catching ordering mistakes as well, for example two of the AppCompatTextView arguments swapped. Nothing the binding knows lets it tell one text view from another, though, so the constructor comment should keep warning that order matters and only claim the check it actually makes.

The check needs to be a small private static helper taking the root, the view and the field name, so the exception message can name the field. It climbs getParent() while the current view is not root. If the parent is not a View, which covers both a detached view whose parent is null and an attached hierarchy topped by a non-View parent, it throws IllegalArgumentException with the field name. It uses a ViewParent local, so that import is needed. I call it once per field after the assignments, using the constructor parameters, and in field order so the first offender reported matches declaration order.

Null needs care. A layout variant that omits one of these views probably hands the binding a null, and today that null is stored and works as long as callers check it. Rejecting it would break such layouts, so the helper returns early for null and the comment says so. The root view itself is accepted, because the loop starts with current equal to view and stops at once. A null root would make every non-null view fail, since the climb can never meet it. ViewDataBinding is not expected to run without a root, so I treat that as acceptable.

Examples. offersAvailabilityTitle is a text view whose parent is offersAvailabilityContainer, whose parent is root. Today it is stored. Under the new code the climb goes title, container, root, stops, and it is stored the same way. Now take textSelectSeat from another inflation of this layout, attached under a list. Today it is stored silently. Under the new code the climb passes that other row's views, reaches a parent that is not a View, and the constructor throws IllegalArgumentException("textSelectSeat is not inside the binding root"). A null dividerBottom is stored as null both before and after.

A test should build a small hierarchy and pin down four cases. A descendant is accepted. The root itself is accepted. Null is accepted. A view from a separate parent throws, with the field's name in the message. setVariable and the public fields keep their current shape.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +29,9 @@
 
     /**
      * The first three arguments go straight to ViewDataBinding. The eleven views follow in field
-     * order and are stored as given without any check, so a subclass must pass them in exactly
-     * this order.
+     * order, so a subclass must pass them in exactly this order. Each non-null view must lie
+     * inside root (or be root itself); otherwise an IllegalArgumentException names the field.
+     * A null view is stored as given.
      */
     protected OffersAvailabilityBindingBase2(Object component, View root, int localFieldCount, View dividerBottom, AppCompatImageView icSelectSeatDropdown, ConstraintLayout layoutSelectSeat, AppCompatTextView offersAvailabilityActualPrice, AppCompatImageView offersAvailabilityCheveron, ConstraintLayout offersAvailabilityContainer, AppCompatTextView offersAvailabilityFormerPrice, AppCompatTextView offersAvailabilityPercentOffAmount, AppCompatTextView offersAvailabilityTime, AppCompatTextView offersAvailabilityTitle, AppCompatTextView textSelectSeat) {
         super(component, root, localFieldCount);
@@ -44,6 +46,35 @@
         this.offersAvailabilityTime = offersAvailabilityTime;
         this.offersAvailabilityTitle = offersAvailabilityTitle;
         this.textSelectSeat = textSelectSeat;
+        requireInLayout(root, dividerBottom, "dividerBottom");
+        requireInLayout(root, icSelectSeatDropdown, "icSelectSeatDropdown");
+        requireInLayout(root, layoutSelectSeat, "layoutSelectSeat");
+        requireInLayout(root, offersAvailabilityActualPrice, "offersAvailabilityActualPrice");
+        requireInLayout(root, offersAvailabilityCheveron, "offersAvailabilityCheveron");
+        requireInLayout(root, offersAvailabilityContainer, "offersAvailabilityContainer");
+        requireInLayout(root, offersAvailabilityFormerPrice, "offersAvailabilityFormerPrice");
+        requireInLayout(root, offersAvailabilityPercentOffAmount, "offersAvailabilityPercentOffAmount");
+        requireInLayout(root, offersAvailabilityTime, "offersAvailabilityTime");
+        requireInLayout(root, offersAvailabilityTitle, "offersAvailabilityTitle");
+        requireInLayout(root, textSelectSeat, "textSelectSeat");
+    }
+
+    /**
+     * Throws if a non-null view does not sit inside root, which means it came from another
+     * layout or inflation. A null view is let through.
+     */
+    private static void requireInLayout(View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the binding root");
+            }
+            current = (View) parent;
+        }
     }
 
     /**
